When one of the shared waits in the job-test base runs out, the test fails with nothing more than "timed out waiting". It doesn't say what was awaited, which toast the app actually showed, or which screen it started instead. Other helper failures are just as bare. A renamed singleton field breaks the cleanup with a raw reflection exception. A wrong view id in a text lookup gives a NullPointerException or ClassCastException. An implicit intent at the head of the started queue makes the start wait die with a NullPointerException. Each of these failures should say what went wrong, so a broken screen test can be understood without a debugger.

Every job test funnels its asynchronous checks through `waitUntil`. It loops on `condition.call()`, turns the main looper, sleeps 20 ms and, once `System.currentTimeMillis()` passes a deadline 15000 ms out, calls `fail("timed out waiting")`. `waitForToast` and `waitForStarted` are thin wrappers over it, so every timeout across the suite produces that same sentence. The tests that use these helpers are about login, the me tab, messages, cards, invoices, the mall and start-up. In all of them the interesting question after a timeout is what the app did instead: which toast came up, or which activity it launched. The wait already knows the answer at the moment it gives up and throws it away.

The fix I want is to let a wait name what it waits for and report the relevant state when it times out. I keep the one-argument `waitUntil(Callable<Boolean>)` because tests call it directly with method references like `a::isFinishing` and with block lambdas. It becomes a delegate to a fuller form that takes a description, the condition, and a `Callable<String>` for extra state. I call the state callable only once, at the moment of failure, so it costs nothing on the happy path and can't disturb the polling. A small helper assembles the message from four parts: what was awaited, how long the wait actually ran, the extra state if non-empty, and the text of the latest toast. The latest toast is worth including in every timeout, because most screens in this app report server errors that way. A wait for an activity that never starts is usually explained by a toast.

I considered adding only a message parameter, without the state callable. That would say what was awaited but not what happened instead, and the second half is the useful part. I also considered having the helpers record their own history while polling. That adds bookkeeping for no gain, because Robolectric already keeps the toasts and the started-activity queue, and reading them once at the end is enough.

The 15000 ms limit and the 20 ms step become named constants beside `server`. The timeout is now quoted in the failure message's meaning, and a subclass that needs the figure should read it, not repeat it. The values are unchanged, so waits last exactly as long as before. The exception handling stays as it is. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not intercept, so the timeout message reaches JUnit untouched. Any exception from the condition or from the state callable is still wrapped in an `AssertionError` as today.

For `waitForToast`, the condition stays `text.equals(ShadowToast.getTextOfLatestToast())`. I keep the check exactly as strict as now, only comparing against the latest toast. The description quotes the expected text, and the state adds `ShadowToast.shownToastCount()`, which tells apart "no toast ever came" from "a different toast came". Take a `waitForToast("退出登录成功")` where the app never shows anything. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for toast "退出登录成功" after a little over 15000 ms; 0 toast(s) shown so far; latest toast: none. If the app instead showed one toast with other text, the count would be 1 and that text would appear quoted at the end.

`waitForStarted` has a real defect besides its silence. The condition does `next.getComponent().getClassName()`. If the activity under test fires an implicit intent, say an ACTION_VIEW for a link, then `getComponent()` is null. The NullPointerException escapes `condition.call()`, and the catch turns it into an `AssertionError` whose only content is the NPE. I add a null check on the component, so an implicit intent simply does not match. The state callable then describes the head of the started queue: its class name when it has a component, otherwise the action and data, or "nothing" when the queue is empty. The test still fails in that case, because the intent at the head never changes, but it now fails with something like "next started: implicit intent android.intent.action.VIEW …" and not a bare NPE. The one observable difference for a caller is that this failure now comes at the timeout and not immediately. Both are failures, and none of the current tests rely on an NPE there.

I deliberately do not make `waitForStarted` skip over non-matching intents to find the target further down the queue. That would consume intents with `getNextStartedActivity`, and a test that checks the next started activity afterwards would silently lose them. The return value stays `Shadows.shadowOf(from).getNextStartedActivity()`, exactly the matched intent, so `waitForStarted(a, InvoiceHistoryActivity.class)` followed by building that activity from the intent works as today. When another screen was started first, the new message names it, so the reader knows the order is the problem.

The cleanup in `dropSingletons` reaches into private static fields by name: `instance`, `requestQueue`, `defaultInstance`, `located`, and others. If the app renames one, `getDeclaredField` throws `NoSuchFieldException` from an `@After` method, and the report shows only the missing name. I route all of these lookups, including the two `RequestManager` fields read at the top of `dropSingletons`, through one private helper. It makes the field accessible and, when the field is missing, throws an `AssertionError` naming the class, the field, and the fact that the per-test cleanup needs updating. `setStatic` keeps its protected signature and its `throws Exception`, so any subclass that uses it keeps compiling. It now just sets the value through the helper. The two `setAccessible(true)` calls in `dropSingletons` go away because the helper already makes the call. The order of the cleanup steps is unchanged.

`text(View, int)` is used with ids like `R.id.tv_price` and `R.id.tv_head`. When the id is not under `root`, it currently throws a NullPointerException, and when it names a non-text view it throws a ClassCastException. Neither says which id. I look the view up once and fail with the resource entry name when it is missing or not a `TextView`. If the id has no entry name, which Robolectric reports as `Resources.NotFoundException`, I fall back to the hex value. That needs an import of `android.content.res.Resources`. For every lookup that succeeds today, `text` still returns `getText().toString()` unchanged, so `assertEquals("50.00", text(root, R.id.tv_price))` behaves exactly as before.

The class comment explains why singletons are dropped. I extend it by one sentence saying that a wait which runs out reports what it waited for and what the app showed or started meanwhile, so the contract of the base is written down where subclasses look first.

Edge cases. A state callable that itself throws is wrapped like any other exception, which is acceptable. The description of an implicit intent includes `getData()` only when it is non-null, to avoid "null" noise. The toast part prints "none" when `getTextOfLatestToast()` is null, which Robolectric returns before any toast has been shown in the test.

A test of the base itself could pin down the new behaviour. `waitUntil` with a condition that is always false should fail with a message that starts "timed out waiting for" and contains the description. `waitForStarted` from an activity whose first started intent is implicit should fail at the timeout with "implicit intent" in the message rather than with a NullPointerException. And `text` with an id missing from the root should fail with the id's entry name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +37,18 @@
 /**
  * Base of the job tests: the backend stand-in runs in-process on a free port, and the app's
  * server_base_address setting points at it. The app keeps singletons in static fields; they are
- * dropped after each test so that the next test's Application builds fresh ones.
+ * dropped after each test so that the next test's Application builds fresh ones. A wait that runs
+ * out fails with what it waited for and with what the app showed or started meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static BackendServer server;
+
+    /** How long a wait keeps running the main looper before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = 15000;
+    /** Pause between two turns of the main looper while waiting. */
+    private static final long WAIT_STEP_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,10 +69,8 @@
     @After
     public void dropSingletons() throws Exception {
         // A request still in flight would otherwise answer into the next test's main looper.
-        Field instance = RequestManager.class.getDeclaredField("instance");
-        Field queue = RequestManager.class.getDeclaredField("requestQueue");
-        instance.setAccessible(true);
-        queue.setAccessible(true);
+        Field instance = field(RequestManager.class, "instance");
+        Field queue = field(RequestManager.class, "requestQueue");
         if (instance.get(null) != null) {
             RequestQueue q = (RequestQueue) queue.get(instance.get(null));
             q.cancelAll(request -> true);
@@ -86,9 +91,19 @@
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(c, name).set(null, value);
+    }
+
+    /** A declared field made accessible; a missing one fails naming the class and the field. */
+    private static Field field(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + c.getName() + "." + name
+                    + " to reset between tests; the per-test cleanup needs updating", e);
+        }
     }
 
     protected static String baseUrl() {
@@ -116,33 +131,85 @@
 
     /** Runs the main looper until the condition holds (answers of the stand-in arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited and adds the state
+     * reported by {@code state}, which is read once, when the wait gives up.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(timeoutMessage(what, System.currentTimeMillis() - start, state.call()));
                 }
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static String timeoutMessage(String what, long waitedMs, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMs).append(" ms");
+        if (state != null && !state.isEmpty()) {
+            message.append("; ").append(state);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() + " toast(s) shown so far");
     }
 
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> target) {
-        waitUntil(() -> {
-            Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
-            return next != null && target.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntil("start of " + target.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> {
+                    Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+                    return next != null && next.getComponent() != null
+                            && target.getName().equals(next.getComponent().getClassName());
+                },
+                () -> "next started: " + describe(Shadows.shadowOf(from).peekNextStartedActivity()));
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /** An intent as a timeout reports it: its target class, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent " + intent.getAction()
+                + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
